FOREGROUND_ONLY mode is enforced only when the last counted screen stops. If the mode arrives while the app is already in the background, the running sync carries on. A sync request that arrives there starts a sync, and the two-minute interval after it.

With no counted screen started, this mode should halt syncing as soon as it arrives and hold requests. A held or interrupted request should run at once when the user returns or BACKGROUND_ALLOWED arrives, and halted periodic syncing should resume with that mode too. In either mode, returning to the app must not discard an unfinished requested sync.

FOREGROUND_ONLY is checked in exactly one place today, onActivityStopped. When activeActivitiesCounter falls to zero or below and syncMode is already FOREGROUND_ONLY, syncDisposable is disposed. The mode subscription only assigns syncMode, and the request subscription calls syncAndThenScheduleNext without looking at the mode or the counter. The rule is therefore applied at one moment, not for as long as it is true.

Two sequences break it. In the first, the last counted activity stops under BACKGROUND_ALLOWED, so the interval keeps running, and FOREGROUND_ONLY arrives 50 seconds later. The present subscription stores the value and does nothing else, so syncing continues in the background until some later stop. With the new behaviour the mode change itself finds no counted activity, disposes the active sync and remembers that it did so. If BACKGROUND_ALLOWED then arrives at 200 seconds, a fresh interval starts, and its first tick comes at 320 seconds.

In the second sequence FOREGROUND_ONLY is already set, the last stop happens, and a request arrives 30 seconds later. Today that request starts a sync immediately, and its onComplete calls schedulePeriodicInternalSync, so the app syncs every 120 seconds in the background. What should happen instead is that the request waits. If the user returns at 60 seconds, the time away is shorter than 120 seconds, but the held request is reason enough to sync at once.

The cause is that permission to sync depends on two values, the mode and the counter, while only one event checks them together. I want a single predicate, isSyncAllowed, which is true unless the mode is FOREGROUND_ONLY and no counted activity is started. Both methods that assign a new syncDisposable consult it before doing any work. That also covers an onComplete callback that is waiting for the monitor while the last stop disposes its sync, because the scheduling that follows it is refused as well.

A simpler idea is to filter the request stream and drop requests that arrive in the background under this mode. That keeps the app quiet but loses the request, and a return after less than two minutes would only start the interval. Whoever emits a request probably expects the data to be refreshed soon, so holding it is the better choice. One boolean is enough, since several held requests are satisfied by one sync.

I set isSyncRequestPending when the request arrives, not only when it has to be held, and clear it when the immediate sync completes or fails. This covers a second loss. A requested sync can be in flight when the last stop disposes it, and today nothing remembers it. The same happens under BACKGROUND_ALLOWED when the user returns quickly, because onActivityStarted calls schedulePeriodicInternalSync, which disposes whatever is active. With the flag still set, the return starts the requested sync again.

A failed sync clears the flag too. Today an error in the immediate sync is logged and no interval is scheduled, and I keep that. Holding a request after a real failure would amount to a retry policy, which is a separate decision.

Resuming on BACKGROUND_ALLOWED needs its own flag. The mode stream may emit that value before any screen has started, or emit it repeatedly, and neither case should start or restart anything. isSyncSuspended is therefore true only when an active sync was stopped by the mode, or when a new one was refused because of it. Scheduling or starting a sync successfully clears it, so a repeated BACKGROUND_ALLOWED during a running sync leaves that sync alone.

The order inside onActivityStarted has to change. The counter is incremented last today so that both checks still see zero. With the predicate in place, that order would make the first start look like the background, and FOREGROUND_ONLY would refuse its own foreground sync. I increment first and test for one, which describes the same transition. The existing comparison with lastBackgroundDate stays: a return after 150 seconds still syncs immediately, and a return after 60 seconds with no pending request still only schedules the interval.

The counter is now read from the repository streams as well as from the lifecycle callbacks, so its updates must share the monitor that guards syncDisposable. Otherwise a request could read a zero count just as a screen starts, and be held with nothing left to release it. The increment together with the resume, and the decrement together with the halt, therefore run in synchronized blocks on the same object. These methods can nest under that monitor, which is reentrant.

One race deserves care because the pending flag depends on it. An older sync may have finished and be blocked on the monitor while a new request replaces it. If its callback then ran unchecked, it would clear the new request, and schedulePeriodicInternalSync would dispose the new sync. I number the immediate syncs and ignore a finish whose number is not the latest. The number advances before the permission check, so a request that is held is protected in the same way as one that starts.

Login deserves attention because it is not counted. Under FOREGROUND_ONLY, a request emitted while only the login screen is started is now held, where today it runs straight away. It then runs when the first counted screen starts, even if lastBackgroundDate is still null. That fits the rule the stop callback already applies, which treats having no counted activity as not being in use. I still have to check that nothing on the login screen waits for such a sync to finish.

Callers are barely affected. PeriodicSyncInitializer is constructed with syncDataUseCase and syncRepository and used as an AppInitializer, and neither the constructor nor init needs to change. The comments do need care: the header says that only the last stop cancels syncing, and the one on syncMode says that it is read when an activity stops, so both have to describe the wider rule.

Tests should drive the registered lifecycle callbacks and two subjects standing in for the repository streams, with the computation scheduler under virtual time. The main cases are FOREGROUND_ONLY arriving after the last stop, a request held and then released by a return at 60 seconds, and the same request released by BACKGROUND_ALLOWED. A further case should return while a requested sync is unfinished and expect a second call to the use case. Another should emit BACKGROUND_ALLOWED before any start and expect none. A control with a 60-second absence and no request should expect no immediate sync.

@@ -2,7 +2,8 @@
  * Runs data sync every two minutes while the app is in use, and also whenever the repository emits
  * a sync request. Activity lifecycle callbacks count started screens other than login to tell
  * foreground from background. The first counted start schedules the interval, and a return after
- * at least two minutes away syncs at once. In FOREGROUND_ONLY mode the last stop cancels syncing.
+ * at least two minutes away syncs at once. FOREGROUND_ONLY mode halts syncing in the background
+ * and holds sync requests until the app returns or BACKGROUND_ALLOWED mode arrives.
  * A single syncDisposable holds whichever sync is active, and every change to it happens under
  * this object's monitor.
  */
@@ -46,8 +47,8 @@
      */
     private var activeActivitiesCounter = 0
     /**
-     * Updated on an io thread from the repository stream, and read when an activity stops to
-     * decide whether syncing must halt.
+     * Updated on an io thread from the repository stream, and read with activeActivitiesCounter
+     * under this object's monitor to decide whether syncing may run.
      */
     private var syncMode: SyncMode = SyncMode.BACKGROUND_ALLOWED
 
@@ -60,16 +61,29 @@
      */
     private var lastBackgroundDate: LocalDateTime? = null
 
+    /**
+     * True from the moment a sync is requested until an immediate sync completes or fails.
+     */
+    private var isSyncRequestPending = false
+    /**
+     * True while FOREGROUND_ONLY mode holds back a sync that would otherwise run.
+     */
+    private var isSyncSuspended = false
+    /**
+     * Identifies the newest immediate sync, so that a replaced one cannot settle its request.
+     */
+    private var lastSyncId = 0
+
     override fun init(application: Application) {
         observeSyncModeDisposable = syncRepository.observeSyncMode()
             .subscribeOn(Schedulers.io())
-            .subscribe { syncMode = it }
-
-        // Each sync request replaces the active sync with an immediate one, and the interval
-        // resumes after that sync completes.
+            .subscribe { changeSyncMode(it) }
+
+        // Each sync request replaces the active sync with an immediate one, or waits while the
+        // mode forbids syncing. The interval resumes after that sync completes.
         observeSyncRequestsDisposable = syncRepository.observeSyncRequests()
             .subscribeOn(Schedulers.io())
-            .subscribe { syncAndThenScheduleNext() }
+            .subscribe { handleSyncRequest() }
 
         // Tracks started activities to run the periodic sync only while the app is in use
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -79,35 +93,33 @@
                 if (!isActivityAvailableToSync(activity)) {
                     return
                 }
-                // Scheduling happens only on the transition from zero to one counted activity, so
-                // moving between screens does not restart the timer.
-                if (activeActivitiesCounter == 0) {
-                    schedulePeriodicInternalSync()
-                }
-                // For example, if the app was backgrounded 150 seconds ago, 150 is at least 120,
-                // so syncAndThenScheduleNext runs. It disposes the interval just scheduled, syncs
-                // now, and starts a new interval when the sync completes.
-                if (activeActivitiesCounter == 0
-                    && lastBackgroundDate != null
-                    && Duration.between(lastBackgroundDate, LocalDateTime.now()).seconds >= SYNC_INTERVAL_SECONDS
-                ) {
-                    syncAndThenScheduleNext()
-                }
-                // The counter is incremented after both checks so that they still see zero for the
-                // first start.
-                activeActivitiesCounter += 1
+                synchronized(this@PeriodicSyncInitializer) {
+                    // The counter is incremented first because isSyncAllowed reads it.
+                    activeActivitiesCounter += 1
+                    // Only the transition from zero to one counted activity resumes syncing, so
+                    // moving between screens does not restart the timer. For example, if the app
+                    // was backgrounded 150 seconds ago, 150 is at least 120, so it syncs now.
+                    if (activeActivitiesCounter == 1) {
+                        resumeSync(
+                            syncNow = lastBackgroundDate != null
+                                && Duration.between(lastBackgroundDate, LocalDateTime.now()).seconds >= SYNC_INTERVAL_SECONDS
+                        )
+                    }
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (!isActivityAvailableToSync(activity)) {
                     return
                 }
-                activeActivitiesCounter -= 1
-                if (activeActivitiesCounter <= 0 && syncMode == SyncMode.FOREGROUND_ONLY) {
-                    // This locks the same monitor as the @Synchronized methods, so disposal cannot
-                    // interleave with a reassignment of syncDisposable. In BACKGROUND_ALLOWED mode
-                    // the interval keeps running.
-                    synchronized(this@PeriodicSyncInitializer) { syncDisposable?.dispose() }
+                // This locks the same monitor as the @Synchronized methods, so the halt cannot
+                // interleave with a sync request or a mode change. In BACKGROUND_ALLOWED mode the
+                // interval keeps running.
+                synchronized(this@PeriodicSyncInitializer) {
+                    activeActivitiesCounter -= 1
+                    if (!isSyncAllowed()) {
+                        suspendSync()
+                    }
                 }
                 if (activeActivitiesCounter <= 0
                     && (lastBackgroundDate == null
@@ -127,22 +139,47 @@
     }
 
     /**
-     * Called from the main thread and from the io sync request stream, so it is synchronized to
+     * Called from the main thread and from both repository streams, so it is synchronized to
      * keep dispose and reassign atomic.
      */
     @Synchronized
     private fun syncAndThenScheduleNext() {
+        lastSyncId += 1
+        val syncId = lastSyncId
+        isSyncSuspended = !isSyncAllowed()
+        if (isSyncSuspended) {
+            return
+        }
         syncDisposable?.dispose()
         syncDisposable = syncDataUseCase()
             .subscribeOn(Schedulers.computation())
             .subscribeBy(
-                onError = { e -> Timber.e(e) },
-                onComplete = { schedulePeriodicInternalSync() }
+                onError = { e ->
+                    Timber.e(e)
+                    finishSync(syncId, scheduleNext = false)
+                },
+                onComplete = { finishSync(syncId, scheduleNext = true) }
             )
     }
 
     @Synchronized
+    private fun finishSync(syncId: Int, scheduleNext: Boolean) {
+        // A newer sync or request has taken over while this one was waiting for the monitor.
+        if (syncId != lastSyncId) {
+            return
+        }
+        isSyncRequestPending = false
+        if (scheduleNext) {
+            schedulePeriodicInternalSync()
+        }
+    }
+
+    @Synchronized
     private fun schedulePeriodicInternalSync() {
+        isSyncSuspended = !isSyncAllowed()
+        if (isSyncSuspended) {
+            return
+        }
         syncDisposable?.dispose()
         // Observable.interval first emits after 120 seconds and then every 120 seconds, and each
         // tick runs one sync. An error ends the whole chain and is only logged, so ticks resume
@@ -166,4 +203,41 @@
     private fun isActivityAvailableToSync(activity: Activity?) : Boolean {
         return activity != null && activity !is LoginActivity
     }
+
+    @Synchronized
+    private fun handleSyncRequest() {
+        isSyncRequestPending = true
+        syncAndThenScheduleNext()
+    }
+
+    @Synchronized
+    private fun changeSyncMode(newMode: SyncMode) {
+        syncMode = newMode
+        if (!isSyncAllowed()) {
+            suspendSync()
+        } else if (isSyncSuspended) {
+            resumeSync(syncNow = false)
+        }
+    }
+
+    // The three methods below are called only while this object's monitor is held.
+    private fun isSyncAllowed(): Boolean {
+        return syncMode != SyncMode.FOREGROUND_ONLY || activeActivitiesCounter > 0
+    }
+
+    private fun suspendSync() {
+        val activeSync = syncDisposable
+        if (activeSync != null && !activeSync.isDisposed) {
+            activeSync.dispose()
+            isSyncSuspended = true
+        }
+    }
+
+    private fun resumeSync(syncNow: Boolean) {
+        if (syncNow || isSyncRequestPending) {
+            syncAndThenScheduleNext()
+        } else {
+            schedulePeriodicInternalSync()
+        }
+    }
 }
